When a comment screen cannot load because local data is missing, the failure says nothing useful. A group without a general discussion thread surfaces as a bare index error, a thread without its unread row surfaces as a null pointer, and a missing group id is passed straight into the group request. Each of these should instead end the load with an illegal-state error saying which screen and group were involved and what was missing. A missing or empty group id should fail before any group is requested. Loads that succeed today should give the same result.

The load steps for a comment screen assume that everything they look up exists. The thread step takes threads.first() from whatever the GENERAL_DISCUSSION query delivers, and the next step calls getMessageCount() on the ThreadUnreadDB row without asking whether there is one. The group step reads model.getGid() and hands it directly to GroupGetThreadSafeUC. When any of these assumptions fails, the subscriber still gets an error, but one that describes a collection or a reference and not the comment data that is absent.

Take a group with id "g1" that has no general discussion thread. Today threads.first() runs on an empty Realm result and throws an IndexOutOfBoundsException, which the map operator passes downstream. Nothing in it mentions "g1" or threads. With the new check, and WorkflowCommentFragment as the running screen, the error is an IllegalStateException reading "WorkflowCommentFragment cannot load comments for group g1: no GENERAL_DISCUSSION thread found". That tells whoever reads a report which record to look for.

The second case is a thread "t1" that exists while its unread row does not. The getter's get() probably returns null there, so the present code sets the tid on the model and then hits a NullPointerException when it reads the count. I test the row right after the lookup, before the model is touched, and the message ends in "no ThreadUnreadDB row for thread t1". A half-filled model is then never left behind by this failure.

I consider treating the missing row as a message count of zero, and decide against it. The code does not say that a missing row means an empty thread; it may equally mean that the row has not been stored yet, and a zero would then be a wrong number presented as a real one. Likewise I could filter out empty thread results and wait for a later emission, but a screen whose thread never arrives would then stay blank with no error at all. Both situations already end the stream today, so I keep that outcome and only make the reason readable.

The group id is different, because today a null or empty gid is not rejected at that point and goes on to the group lookup. The comment on setGroupId already demands a filled gid, so a subclass that breaks this should hear about it there, before either group request starts. WorkflowCommentFragment builds its GroupDB from commentGroupId(), so an unset id could plausibly arrive this way. I put the check in fetchGroup and not in a new step of its own, since fetchGroup is not final and a subclass that replaces it can decide for itself what it needs. A null gid there gives "for group null: setGroupId() returned a model without a gid".

All three messages come from one small private method, so the wording stays consistent and the concrete class name is always included. That name matters because this is an abstract base: the query and the group id step belong to the subclass, and a message from the base alone would not say which screen is at fault. The lambdas that use it now hold a reference to the fragment, which probably makes no practical difference, as a screen subscribing to its own load tends to be referenced by its consumers anyway.

The visible change for subscribers is the exception type. Anyone who tests specifically for IndexOutOfBoundsException or NullPointerException from this load would have to adapt, which seems unlikely but still has to be checked in the subclasses. I document the new failure on loadData and extend the comment on setGroupId, so that the contract is stated where a subclass author reads it.

Tests should pin down an empty thread result, a missing unread row, and both a null and an empty gid, asserting the IllegalStateException and that the group id, or the thread id for the unread case, appears in the text. For the gid cases it is also worth asserting that no group request is started. One more test with a thread and its row present should confirm that the model still carries that thread's id and its message count.

@@ -164,6 +164,11 @@
         return this;
     }
 
+    /**
+     * Emits the model that a comment screen needs. Missing data ends the stream with an
+     * IllegalStateException naming the screen, the group and what was not found, so subscribers
+     * should always supply an error consumer.
+     */
     protected Flowable<ChatCommentDataModel> loadData() {
         // The same Realm worker scheduler is handed to fetchGroup and also used for both
         // subscription and disposal of the whole chain.
@@ -188,13 +193,19 @@
 
     /**
      * Must return a model whose getGid is filled in, since fetchGroup and
-     * setThreadIdAndMessageCount both filter on it.
+     * setThreadIdAndMessageCount both filter on it. A null or empty gid makes fetchGroup fail the
+     * stream before any group is requested.
      */
     protected abstract Function<RealmObject, ChatCommentDataModel> setGroupId();
 
     protected Function<ChatCommentDataModel, Flowable<ChatCommentDataModel>> fetchGroup(Scheduler scheduler) {
         return model -> {
             final String gid = model.getGid();
+            // Neither request below can name a group without a gid, so the chain fails here and
+            // points at the step that should have supplied it.
+            if (gid == null || gid.isEmpty()) {
+                throw missingData(gid, "setGroupId() returned a model without a gid");
+            }
             Flowable<GroupDB> group = new GroupGetThreadSafeUC().execute(scheduler, gid);
             // A second request for the same group runs on the side; its subscription is not kept,
             // and its items and errors go to the base consumers, so it never changes what this
@@ -218,9 +229,20 @@
                 .gidEqualTo(model.getGid())
                 .typeEqualTo(ThreadType.GENERAL_DISCUSSION.getTypeName())
                 .getAsync(RealmLogger.getInstance())
-                .map(threads -> threads.first())
+                .map(threads -> {
+                    // first() on an empty result only reports an index problem, without the group.
+                    if (threads.isEmpty()) {
+                        throw missingData(model.getGid(), "no GENERAL_DISCUSSION thread found");
+                    }
+                    return threads.first();
+                })
                 .map(threadDB -> {
                     ThreadUnreadDB threadUnreadDB= ThreadUnreadDBGetter.with()._idEqualTo(threadDB.get_id()).get();
+                    // Checked before the model is touched, so a failure leaves it unchanged.
+                    if (threadUnreadDB == null) {
+                        throw missingData(model.getGid(),
+                                "no ThreadUnreadDB row for thread " + threadDB.get_id());
+                    }
                     model.setTid(threadDB.get_id());
                     model.setMessageCount(threadUnreadDB.getMessageCount());
                     return model;
@@ -231,6 +253,15 @@
         // setUid returns the model itself, so this step both fills in the stored user id from
         // myUserId and passes the model on.
         return model -> model.setUid(EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId());
+    }
+
+    /**
+     * Builds the error for a load step that lacks its data. The concrete class name is included
+     * because the query and the group id come from the subclass.
+     */
+    private IllegalStateException missingData(String gid, String detail) {
+        return new IllegalStateException(getClass().getSimpleName()
+                + " cannot load comments for group " + gid + ": " + detail);
     }
 
     @Override
